A favorite product row can show a mix of two products. Once the row is on screen, its card keeps the sale info, product, profile, position and tap target from the first state it was given. When the same row is recomposed with another state, those parts stay stale, and so does the profile in the header, while the image sync already works from the new wish. The row should always show and act on the state it currently receives, without rebuilding the card when nothing relevant has changed. Otherwise a user may open the wrong product.

The composable takes a FavoriteProductListItemVM, but most of what the card uses is produced inside remember blocks that have no keys. A keyless remember runs its calculation on the first composition and then returns that value for as long as the call stays in the composition. So the sale info, the profile copy, the ProductItemVM and its modifiers all belong to whichever state arrived first, and the comments on those blocks say as much.

That is harmless only if a given row never receives a second state. In a list, a row can be reused at the same position after an item is removed, inserted or refreshed. Whether that happens here depends on how the list keys its rows, which lies outside this composable and still has to be checked. I do not want the row's correctness to rest on it, because the parameter promises that the row draws what it is handed.

Take a row first composed with product A at index 3 and then recomposed with product B at index 3. Under the present lines PriceHistoriesSaleInfo still describes A, the ProductVM still holds A's ltkWithProduct, and the click lambda still closes over the first state, so a tap calls shopNow on A's view model. The LaunchedEffect, by contrast, takes its product keys from the current state and restarts for B. The row therefore ends up half A and half B. With the new lines, the item, favoriteVM and profileVM differ from the remembered ones, so the sale info, the profile copy and the ProductItemVM are all built from B, and a tap reaches B's view model.

A smaller case is the same product moving from index 3 to index 2 because a row above it disappears. Today the ProductItemVM keeps index 3. Afterwards the index is one of the keys of the card's remember, so a new ProductItemVM is built with index 2. Neither the item nor the profileVM has changed, so the sale info and the profile copy are kept and handed to the new card.

That second case is why I keep three separate remembers instead of collapsing everything into one calculation. The profile copy has its own avatar flag and its own copy of the follow button VM. Rebuilding it on a mere index change would throw away whatever that copy has accumulated since it was made. Keyed on state.profileVM alone, it is replaced only when the profile it was copied from is replaced. The sale info depends on state.item alone, so it gets only that key.

An obvious alternative is to wrap the whole body in key(state). It takes fewer lines, but it discards the entire subtree on any difference, the image effect and the header included, when often only one input has moved. It also relies on how the state class defines equality. Another option is to drop remember and build everything on each recomposition, which would make a fresh profile copy and fresh modifiers every time the row recomposes for any reason. Keys on the actual inputs give the refresh without either cost.

For the card I key on index, item, favoriteVM, profileVM, viewModel and context. Those are precisely the values the ProductItemVM, its click handler and its modifiers are built from. Context is there because the click handler creates a View from it and horizontalProductModifier takes it as well, so a card that outlives a context change should not hold on to the old one. Remember compares keys with equals, so a state that carries equal parts leaves the existing card in place.

The modifiers need care. At present the column modifier is set through a remember used only for its side effect, and the row modifier is assigned on every recomposition. If I only added keys to the ProductItemVM, the side-effect block would never run again and a rebuilt card would come out without its column modifier. I set both on the new ProductItemVM inside the same calculation, before it goes into its state holder. The order stays as it is, column first and then row, and the padding stays at 10, 12 and 7 dp.

This also removes a write that happens during every recomposition. The one thing I need to confirm is that the card content does not swap the holder's value for another ProductItemVM and count on the row modifier being assigned again. That seems unlikely, since the modifier sits on the view model itself, but it is worth a look.

I move this construction into a private composable whose name starts with remember, which is the usual Compose convention for a function that returns remembered state. It reads the context itself, so the main composable no longer needs that local. Returning a MutableState of ProductItemVM means the card content receives the same type as before. It also puts the inputs and the keys side by side, which makes it easier to notice when a new input is missing from the keys.

The header has the same flaw in miniature. Its profileState is remembered without a key, so it goes on holding the first profileVM. Keying it on state.profileVM is enough. It must still wrap the original and not the card's copy, because the copy has its avatar hidden. I say so again in the comment next to it.

The image effect needs one more key as well. It restarts when the product, its imageUrl, its productDetails or its productDetailsId changes, and it works on the ltkWithProduct holder from favoriteVM. Suppose a refresh delivers the same product with a new favoriteVM. None of the four keys changes, so the effect does not run again, and the new holder is never synced. Today the card does not even look at that holder. Once the card follows favoriteVM, though, it would read a holder that nobody has filled in. Adding the holder to the keys makes the sync run for whichever one the card is showing.

There is a limit to what this can guarantee. If ProfileComposable or the card content remembers something from its argument without a key, that value could still lag behind even though it now receives a new holder. Any such remember should be fixed where it lives, so I plan to read both for that pattern. The other risk is a caller that builds a new, unequal state on every recomposition, because the card would then be rebuilt each time. The list probably keeps its item view models, but that should be confirmed too.

A Compose test can hold the state in a mutable state, render the row, replace the state with one for another product, and check that the card shows the second product's details and that a click reaches the second view model. A second case should replace only favoriteVM for the same product and check that the image appears. A third should change only the index and check that the follow button in the card keeps its state. A recomposition with the same state should leave the remembered ProductItemVM as the same instance, so that nobody later trades staleness for constant rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Renders one favorite product as a white block: a profile header row sits above a product card
- * whose details appear to the right of the image. Most of the card state, including the sale info,
- * a profile copy and the modifiers, is built once through remember, so it is not rebuilt when the
- * composable recomposes with a new state. A LaunchedEffect syncs the product image whenever the
- * wish's product or its image and detail fields change. The header can show an indicator when an
+ * whose details appear to the right of the image. The card state, including the sale info, a
+ * profile copy and the modifiers, is remembered with the parts of the state it is built from as
+ * keys, so it is kept across plain recompositions and rebuilt when one of those parts is replaced.
+ * A LaunchedEffect syncs the product image whenever the wish's product, its image and detail
+ * fields or the card's product holder change. The header can show an indicator when an
  * A/B flag is on and a back-in-stock or price-drop date is later than the stored refresh time.
  */
 package com.cyrorio.liketoknowit.compose.favoriteproductlist
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,68 +48,10 @@
 
 @Composable
 fun FavoriteListItemComposable(state: FavoriteProductListItemVM) {
-    val context: Context = LocalContext.current
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     val itemBackgroundColor = RunwayColors.baseWhite
 
-    // remember has no keys, so this is built from the first state.item only and kept across
-    // recompositions.
-    val priceHistoriesSaleInfo = remember {
-        PriceHistoriesSaleInfo(
-            state.item
-        )
-    }
-
-    // The card gets this copy with the avatar hidden and a copied follow button VM, while the
-    // header below is given state.profileVM itself.
-    val vProfileVM = remember {
-        val profileVM = state.profileVM.deepCopy()
-        profileVM.isAvatarVisible.value = false
-        profileVM.followButtonVM = state.profileVM.followButtonVM.copy()
-        profileVM
-    }
-
-    val itemState = remember {
-
-        val product = state.favoriteVM.ltkWithProduct
-        val viewModel = state.viewModel
-
-        // The image side is fixed at 85dp but wrapped in state, since ProductItemVM takes it as a
-        // state value.
-        val productSize = mutableStateOf(85.dp)
-
-        // The click handler ignores both of its arguments and calls shopNow with a new View made
-        // from the context; nothing runs when viewModel is null.
-        mutableStateOf(
-            ProductItemVM(
-                index = state.index,
-                productImageSide = productSize,
-                productVM = ProductVM(
-                    ltkWithProduct = product,
-                    onClick = { _, _ ->
-                        state.viewModel?.shopNow(View(context))
-                    }),
-                favoriteVM = state.favoriteVM,
-                profileVM = vProfileVM,
-                isInFavoritesTabProducts = true,
-                saleInfo = priceHistoriesSaleInfo,
-                showDetails = ProductItemVMPlacement.TO_THE_RIGHT,
-                viewModel = viewModel,
-            )
-        )
-    }
-    // This remember runs only for its side effect, so the column modifier is set once, on the
-    // first composition, and the returned true is never read.
-    remember {
-        itemState.value.verticalColumnModifier =
-            Modifier.horizontalProductModifier(itemState.value, context)
-        true
-    }
-    // The assignment runs on every recomposition, but remember hands back the same Modifier
-    // instance each time.
-    itemState.value.horizontalRowModifier = remember {
-        Modifier.padding(start = 10.dp, end = 12.dp, bottom = 7.dp)
-    }
+    val itemState = rememberFavoriteProductItemState(state)
 
     // product is null when the wish is null, and the effect keys below still change in that case,
     // so the effect restarts then too.
@@ -116,7 +60,9 @@
         product,
         product?.imageUrl,
         product?.productDetails,
-        product?.productDetailsId
+        product?.productDetailsId,
+        // A new favoriteVM can bring a new holder for the same product, which needs its own sync.
+        state.favoriteVM.ltkWithProduct
     ) {
         // It is given the same ltkWithProduct that the card's ProductVM holds, so the card reads
         // whatever this sync writes there.
@@ -180,8 +126,11 @@
                                 false
                             }
                         // Unlike the card's profile, this state holds the original profileVM,
-                        // which has its avatar visibility untouched.
-                        val profileState = remember { mutableStateOf(state.profileVM) }
+                        // which has its avatar visibility untouched. It is replaced together with
+                        // state.profileVM.
+                        val profileState = remember(state.profileVM) {
+                            mutableStateOf(state.profileVM)
+                        }
 
                         ProfileComposable(
                             state = profileState,
@@ -197,11 +146,77 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The content receives the whole remembered state holder, including the
-                    // modifiers set above, along with the current lifecycle owner.
+                    // The content receives the whole remembered state holder, including its
+                    // modifiers, along with the current lifecycle owner.
                     ProductComposableItemContent(lifecycleOwner, itemState).ItemContent()
                 }
             }
         }
     }
 }
+
+/*
+ * Remembers the state of the product card. Each remembered value is keyed on the inputs it is built
+ * from, so the card follows the given state but survives recompositions that change none of them.
+ */
+@Composable
+private fun rememberFavoriteProductItemState(
+    state: FavoriteProductListItemVM
+): MutableState<ProductItemVM> {
+    val context: Context = LocalContext.current
+    val viewModel = state.viewModel
+
+    val priceHistoriesSaleInfo = remember(state.item) {
+        PriceHistoriesSaleInfo(
+            state.item
+        )
+    }
+
+    // The card gets this copy with the avatar hidden and a copied follow button VM, while the
+    // header is given state.profileVM itself. It has its own key, so a change of the index or of
+    // the item alone does not discard the copy.
+    val vProfileVM = remember(state.profileVM) {
+        val profileVM = state.profileVM.deepCopy()
+        profileVM.isAvatarVisible.value = false
+        profileVM.followButtonVM = state.profileVM.followButtonVM.copy()
+        profileVM
+    }
+
+    // Everything the card is built from has to be listed here, or the card goes stale.
+    return remember(
+        state.index,
+        state.item,
+        state.favoriteVM,
+        state.profileVM,
+        viewModel,
+        context
+    ) {
+        // The image side is fixed at 85dp but wrapped in state, since ProductItemVM takes it as a
+        // state value.
+        val productSize = mutableStateOf(85.dp)
+
+        // The click handler ignores both of its arguments and calls shopNow with a new View made
+        // from the context; nothing runs when viewModel is null.
+        val itemVM = ProductItemVM(
+            index = state.index,
+            productImageSide = productSize,
+            productVM = ProductVM(
+                ltkWithProduct = state.favoriteVM.ltkWithProduct,
+                onClick = { _, _ ->
+                    viewModel?.shopNow(View(context))
+                }),
+            favoriteVM = state.favoriteVM,
+            profileVM = vProfileVM,
+            isInFavoritesTabProducts = true,
+            saleInfo = priceHistoriesSaleInfo,
+            showDetails = ProductItemVMPlacement.TO_THE_RIGHT,
+            viewModel = viewModel,
+        )
+        // The modifiers live on the view model, so each newly built one gets its own.
+        itemVM.verticalColumnModifier = Modifier.horizontalProductModifier(itemVM, context)
+        itemVM.horizontalRowModifier =
+            Modifier.padding(start = 10.dp, end = 12.dp, bottom = 7.dp)
+
+        mutableStateOf(itemVM)
+    }
+}
